OffscreenBuffer leaks GL objects. Every time init runs again, after a resize or after releaseTexture, a fresh framebuffer is generated and the previous one is never deleted. If the new framebuffer turns out incomplete, init throws but keeps the new texture and framebuffer, leaves that framebuffer bound, and still reports a valid texture id. Because of that, callers never see the -1 that tells them to retry. The offscreen target should own both of its GL objects. Re-initialising and releasing should free them, and a failed init should leave nothing allocated and the target framebuffer bound.

Today the class creates two GL objects in init: a texture from GlHelper.createEmptyTexture and a framebuffer from glGenFramebuffersOES, with the texture attached as colour attachment 0. Only the texture is ever freed. releaseTexture deletes the texture and sets textureId to -1. The start of init calls releaseTexture only when the id is positive. The framebuffer name in framebufferId is simply overwritten on the next successful init. Nothing in the class ever calls glDeleteFramebuffersOES.

The caller runs init with the view size and target 0. It runs init again when hasFramebufferObject is set and getTextureId returns -1, and it calls releaseTexture on its own. Every surface change or release followed by re-init therefore generates a new framebuffer name and abandons the old one. The old one still holds an attachment to a texture that was just deleted. In a long session with many rotations these orphaned framebuffers pile up in the driver.

Here is an example. Say the first init at 1080 by 1920 gets framebuffer name 1 and some texture T1. The view rotates, and init runs with 1920 by 1080. The present lines delete T1, create T2, generate framebuffer 2, attach T2 and store 2. Framebuffer 1 stays allocated for the life of the context. Under the new lines, init first releases everything it owns, so framebuffer 1 and T1 are both deleted before framebuffer 2 and T2 are made. Afterwards exactly one of each exists.

The failure path is worse. When glCheckFramebufferStatusOES does not return GL_FRAMEBUFFER_COMPLETE_OES, init throws. By then textureId already holds the new texture, the new framebuffer is bound, and framebufferId still names the previous framebuffer, or nothing. The existing comment states this openly. The caller's retry check looks for a texture id of -1, and it never sees one, because textureId is a live texture attached to a framebuffer that nobody references. Later draws go into the stray framebuffer until something rebinds. bindFramebuffer would bind the stale previous id.

I want the class to own both objects as a pair. I add a private helper that deletes framebufferId when it is positive and resets it to 0. glGenFramebuffersOES never hands out 0, and 0 already names the default framebuffer, so 0 works as the "none" marker. It also matches the field's implicit default, so I make that explicit with a comment. releaseTexture keeps its name, since the caller uses it. It now frees the framebuffer first and then the texture, and it guards the texture delete with the same positive-id test that init used before. A framebuffer whose only attachment is gone is useless, so releasing one without the other makes no sense.

I considered adding a separate release method for the framebuffer. The caller only knows releaseTexture and the -1 convention, though, and a second method would just leave the leak in place for that caller. I also considered keeping the framebuffer across re-inits and only reattaching a new texture. That would save a glGen call, but it keeps a name alive across a possible context loss, and it changes more than the problem needs. Freeing and regenerating is simpler and matches how the texture is already handled.

The start of init now calls releaseTexture unconditionally. The helper and the guarded texture delete make that safe on the first call, when textureId is -1 and framebufferId is 0, so nothing is deleted then. There is one small difference in releaseTexture itself. It used to pass -1 to GlHelper.deleteTexture when called twice. Now it skips the call. That is probably harmless either way, and skipping is clearly safer.

For the incomplete case I undo the partial setup before throwing. The order matters. Deleting a framebuffer that is currently bound makes GL fall back to framebuffer 0, not to the caller's target. So I first rebind targetFramebuffer, then delete the framebuffer name from framebufferIds, then delete the new texture and set textureId to -1. framebufferId is already 0 from the release at the top of init. The exception type and its "Framebuffer is not complete: " message with the hex status stay exactly as they are, so anything that matches on them is unaffected. Afterwards getTextureId returns -1, and the caller's existing check will attempt init again on a later frame, which is the retry path it was written for.

As a concrete failure example, suppose the driver reports status 0x8CD6 for the new framebuffer. Today the caller catches nothing useful. textureId names the new texture, the new framebuffer is bound, and both leak. With the new lines the target framebuffer is bound again, neither object exists, textureId is -1, and the same RuntimeException with "8cd6" in its text propagates.

Some comments become false and need mending. The class header says releaseTexture only resets the texture id. The comment above the old guarded release explains the positive-id test, which now lives in releaseTexture. The comment before the status check describes the leak as intended behaviour. bindFramebuffer's doc should say that before init or after a release it binds framebuffer 0, because framebufferId is 0 then. Callers still compile unchanged: no public signature changes, and init, bindFramebuffer, unbindFramebuffer, getTextureId and releaseTexture keep their names and parameters. The quad buffers are untouched.

A test with a mocked GL11ExtensionPack should pin this down. Two successive inits must call glDeleteFramebuffersOES once with the first generated name before the second glGenFramebuffersOES. releaseTexture must delete both objects, and calling it twice must delete nothing the second time. An incomplete status must bind the target, delete the generated framebuffer and the texture, leave getTextureId at -1, and still throw the same message. A first init on a fresh instance must delete nothing.

@@ -2,8 +2,10 @@
  * Manages one offscreen render target. init creates an empty texture of the view size, attaches it
  * as colour attachment 0 of a new framebuffer, checks that the framebuffer is complete and rebinds
  * the target framebuffer. bindFramebuffer and unbindFramebuffer then switch drawing between the
- * two. init also fills a quad with texture coordinates and indices. releaseTexture sets the
- * texture id back to -1, which callers take as the sign that init must run again.
+ * two. init also fills a quad with texture coordinates and indices. releaseTexture deletes both the
+ * framebuffer and its texture and sets the texture id back to -1, which callers take as the sign
+ * that init must run again. init releases whatever an earlier init created, and a failed init
+ * leaves nothing allocated, so the texture id is -1 after a failure as well.
  */
 package com.rennemex.bmoji.display;
 
@@ -18,7 +20,8 @@
 
 public class OffscreenBuffer {
 
-    private int framebufferId;
+    // 0 means no framebuffer is owned; glGenFramebuffersOES never returns 0.
+    private int framebufferId = 0;
     private int targetFramebuffer;
     private FloatBuffer texCoordBuffer;
     private FloatBuffer vertexBuffer;
@@ -35,7 +38,8 @@
 
     /**
      * Binds the offscreen framebuffer made in init. unbindFramebuffer switches back to
-     * targetFramebuffer.
+     * targetFramebuffer. Before init succeeds, or after releaseTexture, framebufferId is 0 and
+     * this binds the default framebuffer.
      */
     public void bindFramebuffer(GL10 gl10) {
         ((GL11ExtensionPack) gl10).glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, this.framebufferId);
@@ -55,11 +59,9 @@
 
     public void init(GL10 gl10, int widthParam, int heightParam, int targetFramebuffer) {
         this.targetFramebuffer = targetFramebuffer;
-        // Only a positive id is deleted, so the initial -1 and an already released texture skip
-        // the delete.
-        if (this.textureId > 0) {
-            releaseTexture(gl10);
-        }
+        // Frees the framebuffer and texture of an earlier init so that re-initialising on a size
+        // change does not leak them. On the first call nothing is owned and nothing is deleted.
+        releaseTexture(gl10);
         this.textureId = GlHelper.createEmptyTexture(gl10, widthParam, heightParam);
         GL11ExtensionPack gl11ExtensionPack = (GL11ExtensionPack) gl10;
         int[] framebufferIds = new int[1];
@@ -68,9 +70,14 @@
         gl11ExtensionPack.glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES,
                 GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D, this.textureId, 0);
         int status = gl11ExtensionPack.glCheckFramebufferStatusOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES);
-        // On an incomplete framebuffer this throws before framebufferId is stored, so the previous
-        // id stays and the new framebuffer is left bound.
+        // On an incomplete framebuffer the partial setup is undone before throwing. The target is
+        // rebound first, since deleting a bound framebuffer would fall back to framebuffer 0. Then
+        // the new framebuffer and texture are deleted, so textureId is -1 and callers retry init.
         if (status != GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES) {
+            gl11ExtensionPack.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, this.targetFramebuffer);
+            gl11ExtensionPack.glDeleteFramebuffersOES(1, framebufferIds, 0);
+            GlHelper.deleteTexture(gl10, this.textureId);
+            this.textureId = -1;
             throw new RuntimeException("Framebuffer is not complete: " + Integer.toHexString(status));
         }
         this.framebufferId = framebufferIds[0];
@@ -111,9 +118,23 @@
         ((Buffer) this.indexBuffer).position(0);
     }
 
+    /**
+     * Deletes the framebuffer and its texture. Only positive ids are deleted, so calling this
+     * before init or twice in a row deletes nothing.
+     */
     public void releaseTexture(GL10 gl10) {
-        GlHelper.deleteTexture(gl10, this.textureId);
+        deleteFramebuffer(gl10);
+        if (this.textureId > 0) {
+            GlHelper.deleteTexture(gl10, this.textureId);
+        }
         this.textureId = -1;
+    }
+
+    private void deleteFramebuffer(GL10 gl10) {
+        if (this.framebufferId > 0) {
+            ((GL11ExtensionPack) gl10).glDeleteFramebuffersOES(1, new int[] { this.framebufferId }, 0);
+            this.framebufferId = 0;
+        }
     }
 
     public int getTextureId() {
